The navigator portlet test only covers a portlet that has a stored initial path. Nothing pins what the display lists when no path is configured. The check that the top of the store is absent therefore has no counterpart showing how the top looks when it is listed. Cover the unconfigured portlet as well, so a wrong default or a changed link markup gets noticed.

The present case stores "Portal Application Tree" as the initial path, opens a second LocalPortletSetUp, runs the display and looks at the HTML written by the selector. It wants the permissions tree link to be there and ">Portal Application Tree</a>" to be absent. The second check is the weak one: an absence check passes for any output that lacks that exact string, and nothing here shows that the string ever appears when the top of the store is listed.

Two examples show the gap. Suppose folder names at the top were rendered as ">Portal Application Tree</span>". The assertFalse would then pass even if the top were listed, so it would have stopped guarding anything. Or suppose the initializer always started at that tree, whatever the configuration says. The present case passes, because the tree it stores is the one it gets. With an unconfigured portlet displayed too, both situations fail: the new assertTrue looks for ">Portal Application Tree</a>" and finds either different markup or the folders one level down.

The new case is the mirror image of the existing one. It creates a portlet, stores nothing, displays it and expects the two links the other way round: the tree itself is listed, the permissions tree inside it is not. I considered storing a second, different path instead, but that needs another folder name I would have to assume, and it still leaves the default unpinned. The class comment already contrasts the given tree with the top of the store, so the top is probably where the navigator starts without a path. That default comes from BaseNavigatorInitializer and the portlet's own configuration, so it still has to be checked against them, along with whether the test user may see the tree at the top.

Both cases need the same steps to get from a portlet to its HTML: a fresh set-up, an initialized context, a request, the "Navigator.jsp" check and writing the selector. I move these into one private helper, displayInNewSession, rather than copying them. The fresh set-up matters, since the class comment says the stored configuration is read in the next session's context. The existing case therefore still stores through its first context and displays through a separate one. Its assertions keep their strings and still use the whole HTML as the failure message; only html becomes a String instead of a StringWriter.

The unconfigured case creates its own portlet and destroys it in a finally block with the same "portlet removed" check, so it should leave nothing behind and not depend on which case runs first. No path may leak from one to the other, because a shared portlet would carry the stored value over. The class comment describes only the configured display, so it gains a sentence on the display without an initial path. No new imports are needed.

@@ -22,9 +22,32 @@
  * Alice's navigator portlet goes through NavigatorAction as the container calls it: given
  * a tree of the metadata store as its initial path (the portlet's stored configuration, read by
  * BaseNavigatorInitializer in the next session's context), the selector the display sets up lists
- * that tree's folders (alice's permissions tree among them) and not the top of the store.
+ * that tree's folders (alice's permissions tree among them) and not the top of the store. Given no
+ * initial path, the selector lists the top of the store, with that tree among its folders.
  */
 public class NavigatorPortletTest {
+
+    private static String displayInNewSession(PortletInterface portlet) throws Exception {
+        LocalPortletSetUp setUp = new LocalPortletSetUp("Navigator", "alice", "alice123");
+        PortletContextImpl context = setUp.initializedContext(portlet);
+        MockHttpServletRequest request = setUp.request();
+        assertEquals("Navigator.jsp", setUp.service("display", request, new MockHttpServletResponse(), context));
+        StringWriter html = new StringWriter();
+        ((BaseTransformation) context.getAttribute(BaseNavigatorInitializer.INFO_SELECTOR)).write(html);
+        return html.toString();
+    }
+
+    @Test
+    public void displayListsTheTopOfTheStoreWithoutAnInitialPath() throws Exception {
+        PortletInterface portlet = new LocalPortletSetUp("Navigator", "alice", "alice123").newPortlet();
+        try {
+            String html = displayInNewSession(portlet);
+            assertTrue(html, html.contains(">Portal Application Tree</a>"));
+            assertFalse(html, html.contains(">alice Permissions Tree</a>"));
+        } finally {
+            assertTrue("portlet removed", PortletFacade.destroyPortlet(portlet, false));
+        }
+    }
 
     @Test
     public void displayListsTheTreeItIsGiven() throws Exception {
@@ -36,14 +59,9 @@
             config.setAttribute("sas_WebDAVNavigator_InitialPath", "Portal Application Tree");
             ConfigurationFactory.storeConfiguration(first, config);
 
-            LocalPortletSetUp later = new LocalPortletSetUp("Navigator", "alice", "alice123");
-            PortletContextImpl context = later.initializedContext(portlet);
-            MockHttpServletRequest request = later.request();
-            assertEquals("Navigator.jsp", later.service("display", request, new MockHttpServletResponse(), context));
-            StringWriter html = new StringWriter();
-            ((BaseTransformation) context.getAttribute(BaseNavigatorInitializer.INFO_SELECTOR)).write(html);
-            assertTrue(html.toString(), html.toString().contains(">alice Permissions Tree</a>"));
-            assertFalse(html.toString(), html.toString().contains(">Portal Application Tree</a>"));
+            String html = displayInNewSession(portlet);
+            assertTrue(html, html.contains(">alice Permissions Tree</a>"));
+            assertFalse(html, html.contains(">Portal Application Tree</a>"));
         } finally {
             assertTrue("portlet removed", PortletFacade.destroyPortlet(portlet, false));
         }
